The desktop tests cover each developer tool unevenly. Opening is checked for all three tools, but closing through the window's "Close" action is only exercised for the Configuration Inspector. Keeping config across a reopen is only checked for that tool, plus a single negative check against the loader tester. A tool whose close action fails, or whose saved config lands under another tool's name, would go unnoticed. The tests should check, for every tool on the desktop, that "Close" really closes the window. They should also check that after all tools are closed and reopened, each one gets back exactly the config it stored.

Today the test class builds the list of tool contexts inline, inside openShowsEachToolWithSideBarAndTitle, as an array of ConfigurationInspectorApplicationContext, ProtocolSnifferApplicationContext and SynchLoaderTesterApplicationContext. It loops over that array and checks only title, visibility and the SideBarPanel. The close path lives only in reopenedToolGetsBackTheConfigItKept. There an anonymous Runnable is passed to onEdt, and it calls getAction("Close").actionPerformed(null) on the Configuration Inspector's application context. So for the Protocol Sniffer and the loader tester, nothing ever runs their close action.

The config-retention check is thin as well. It stores "kept" = "yes" in the inspector, closes it, reopens the inspector and sees "yes". It then opens the loader tester and sees null for "kept". That shows the loader tester does not inherit the inspector's value. It does not show that the loader tester or the sniffer keep their own values, or that three tools closed one after the other end up with three separate stored configs. If the desktop stored config under a key that two tools happen to share, or only remembered the last tool closed, the current test would still pass.

I want two new cases that run over every tool. The first opens each tool, asserts it is not closed, fires its "Close" action on the EDT, and asserts isClosed() afterwards. The second opens all three tools and stores under one key, "owner", a value that is unique per tool. It closes them all, then reopens each with a fresh context and checks that each gets back its own value and not a neighbour's. The tool's application name is a good unique value. It is already taken from the context through IDevToolContext and compared to the window title, so the value always matches the tool it came from.

Two helpers keep this readable, and both are shaped by the existing code. The context array moves into a static method that returns fresh instances on each call. I prefer a factory to a shared field because a context is probably tied to the one window it was opened with. The config test already makes a new ConfigurationInspectorApplicationContext for the reopen, and I keep that habit. The onEdt close block moves into a close(CommonWindow) helper that does exactly what the inline Runnable does today. The existing reopen test then calls that helper instead of repeating the anonymous class. The behaviour it checks is the same: it still asserts first.isClosed(), "yes" on reopen, and null for the loader tester.

I also tie toolsMenuListsEachTool to the same list. It keeps assertEquals(3, tools.getItemCount()) and adds a check that the item count equals the number of contexts. If someone later adds a tool to the menu but not to the test list, or the reverse, this points at the mismatch instead of leaving the new tool silently untested. No existing check is loosened.

Here is an example of what the new retention test tells apart. Suppose the desktop wrongly kept config in one slot for all tools. Today the inspector writes "kept" = "yes", the inspector reads back "yes", and the loader tester's null check would fail only if that slot still held "kept". Under the new test the inspector writes its name, then the sniffer overwrites the slot, then the loader tester overwrites it again. Reopening the inspector reads back the loader tester's name, and the assertEquals against "Configuration Inspector"'s application name fails. With correct per-tool storage, each reopened window returns exactly the name written into it.

There are some edge cases to watch. The close action runs through onEdt, as today, so the Swing state is settled before isClosed() is read. In the retention test I also assert that each reopened window is visible and not closed. That catches a desktop that hands back the old, closed window object instead of a live one. This needs assertFalse, which the static imports do not include yet, so the import comes with it. The tool name is used as a config value only and never as a key, so nothing depends on its exact characters.

I leave out anything I cannot infer from the existing calls. That includes what happens when one tool is opened twice without closing, how closed windows relate to the desktop's window list, and the tooltips of the other two menu items. Those would be guesses about behaviour, not checks of it.

The result is that every tool now goes through open, close and reopen with its own config, the menu size is tied to the tested list, and the close sequence lives in one helper.

@@ -3,6 +3,7 @@
 import static no.dravivio.client.appl.devtools.SwingTestHelper.find;
 import static no.dravivio.client.appl.devtools.SwingTestHelper.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
     public void toolsMenuListsEachTool() {
         JMenu tools = desktop.getJMenuBar().getMenu(0);
         assertEquals(3, tools.getItemCount());
+        assertEquals(newContexts().length, tools.getItemCount());
         assertEquals("Configuration Inspector v0.1", tools.getItem(0).getText());
         assertEquals("ProtocolSniffer v0.3", tools.getItem(1).getText());
         assertEquals("Instance/Relation Loader Tester v0.1", tools.getItem(2).getText());
@@ -43,8 +45,7 @@
 
     @Test
     public void openShowsEachToolWithSideBarAndTitle() {
-        CommonWindowApplicationContext[] contexts = {new ConfigurationInspectorApplicationContext(),
-                new ProtocolSnifferApplicationContext(), new SynchLoaderTesterApplicationContext()};
+        CommonWindowApplicationContext[] contexts = newContexts();
         for (int i = 0; i < contexts.length; i++) {
             CommonWindow window = open(contexts[i]);
             assertEquals(((IDevToolContext) contexts[i]).getApplicationName(), window.getTitle());
@@ -57,18 +58,56 @@
     public void reopenedToolGetsBackTheConfigItKept() {
         final CommonWindow first = open(new ConfigurationInspectorApplicationContext());
         first.getConfig().set("kept", "yes");
-        onEdt(new Runnable() {
-            public void run() {
-                first.getApplicationContext().getAction("Close").actionPerformed(null);
-            }
-        });
+        close(first);
         assertTrue(first.isClosed());
 
         assertEquals("yes", open(new ConfigurationInspectorApplicationContext()).getConfig().getString("kept"));
         assertNull(open(new SynchLoaderTesterApplicationContext()).getConfig().getString("kept"));
     }
 
+    @Test
+    public void closeActionClosesEachTool() {
+        CommonWindowApplicationContext[] contexts = newContexts();
+        for (int i = 0; i < contexts.length; i++) {
+            CommonWindow window = open(contexts[i]);
+            assertFalse(window.isClosed());
+            close(window);
+            assertTrue(window.isClosed());
+        }
+    }
+
+    @Test
+    public void eachToolGetsBackItsOwnConfigAfterAllAreClosed() {
+        CommonWindowApplicationContext[] contexts = newContexts();
+        for (int i = 0; i < contexts.length; i++) {
+            CommonWindow window = open(contexts[i]);
+            window.getConfig().set("owner", ((IDevToolContext) contexts[i]).getApplicationName());
+            close(window);
+        }
+
+        CommonWindowApplicationContext[] reopened = newContexts();
+        for (int i = 0; i < reopened.length; i++) {
+            CommonWindow window = open(reopened[i]);
+            assertTrue(window.isVisible());
+            assertFalse(window.isClosed());
+            assertEquals(((IDevToolContext) reopened[i]).getApplicationName(), window.getConfig().getString("owner"));
+        }
+    }
+
     private CommonWindow open(CommonWindowApplicationContext context) {
         return SwingTestHelper.open(desktop, context);
     }
+
+    private static CommonWindowApplicationContext[] newContexts() {
+        return new CommonWindowApplicationContext[] {new ConfigurationInspectorApplicationContext(),
+                new ProtocolSnifferApplicationContext(), new SynchLoaderTesterApplicationContext()};
+    }
+
+    private static void close(final CommonWindow window) {
+        onEdt(new Runnable() {
+            public void run() {
+                window.getApplicationContext().getAction("Close").actionPerformed(null);
+            }
+        });
+    }
 }
